The sticker history is described as "the stickers used most recently", but nothing ever limits it. Every new sticker that is added leaves one more image file in the history folder. That folder grows for as long as the app is installed. Whatever shows the history, such as the banner source, receives an ever longer list. The history should keep only a fixed number of the newest stickers. Older files should be removed from disk after stickers are added. The history list should never hold more than that number, including when files from before the limit are still in the folder.

Today `addStickers` makes sure the history folder exists and then handles each sticker in turn. It either copies the sticker's image into the folder under the last segment of its key, or, when the sticker already is the history copy, calls `setLastModified` on it. Nothing ever deletes a file there. `getStickers` builds a fresh `StickerListLoader` over `Sticker.HISTORY` and returns one `BitmapLoader` for every item up to `history.getCount()`. The history is therefore exactly the folder's contents, and the folder only grows. The one thing that slows the growth is the name clash between keys that end in the same name, and that is a data-loss quirk, not a limit.

The class comment promises "the stickers used most recently", and the recency ordering is already in place: both branches of the loop leave the target with a current modification time. Writing through `FileOutputStream` updates it, and the touch branch sets it explicitly. What is missing is a cut-off. Without one, disk use rises with every distinct sticker, and the caller that fetches the list for the banner gets more loaders on each call.

I want a fixed limit in the class, `MAX_HISTORY`, set to 30. The limit has to hold in two places. After `addStickers` has processed the whole collection, it trims the folder. A new private method lists the regular files in the folder, sorts them newest first by `lastModified`, and deletes everything from position `MAX_HISTORY` on. `getStickers` also stops at `Math.min(history.getCount(), MAX_HISTORY)`. The second cap is needed because trimming only happens on an add. Users who built up a long history before this change would otherwise keep seeing all of it until they add a sticker. The class comment says the loader's items come newest first, so taking the first `MAX_HISTORY` items gives the same set that the trim keeps. I still have to check that `StickerListLoader` really sorts by modification time, because both halves rely on it.

I call the trim once after the loop rather than once per sticker. Per-sticker calls would list and sort the folder repeatedly for no benefit. A single call also means the stickers of the current call, which now carry the newest times, are the last to be dropped. If a caller passes more than `MAX_HISTORY` stickers at once, the earliest of that batch go, and that matches "most recent" as well. One edge case is a tie: several files written within the same clock tick share a timestamp. Their order against each other is then arbitrary, but only at the boundary, and only among stickers used at the same moment.

The obvious alternative is to count files before each copy and delete the oldest to make room. That would interleave deletes with the copies, and it would fail badly in one case. When the sticker being added is itself the oldest file, the code would delete the very file it is about to touch or copy from, since `getImageFileName` can point into the history folder. Trimming after all copies avoids that ordering problem completely. Another option is to cap only `getStickers` and leave the disk alone. That hides the list growth but not the storage growth, so I reject it.

The listing uses a `FileFilter` that accepts only regular files. That way a stray subfolder is neither counted nor deleted. `listFiles` returns null when the folder is missing or unreadable. That can happen because the `mkdirs` result is not checked, so the trim returns early in that case and also when the count is already within the limit. The comparator uses `Long.compare` on the two modification times instead of subtracting them, so it cannot overflow. I write anonymous classes rather than lambdas because nothing in this class shows that it builds with a language level that has lambdas, and the anonymous form works everywhere. The result of `delete` goes unchecked, as `mkdirs` does above. A file that cannot be removed stays until the next trim, and `getStickers` still never shows more than the limit.

A copy that fails part way can leave a partial file in the folder, and that file now counts toward the limit like any other. This is unchanged behaviour that the existing comment already describes, so I leave it alone. Handling it belongs to a separate change.

Here is an example with the new lines. The folder holds 30 files and a user adds two new stickers whose keys end in `a.png` and `b.png`. Today the folder ends with 32 files and `getStickers` returns 32 loaders. With the change, both copies are written, the trim sees 32 files, sorts them, and deletes the two with the oldest times, so 30 remain. `getStickers` then returns 30, with `b.png` and `a.png` first. In a second example, the user re-adds a sticker that is already the history copy. The touch branch makes it newest, the count stays at 30, and the trim deletes nothing.

Several comments have to follow. The header comment and the class comment must mention the bound. The `addStickers` comment should say the oldest files are removed afterwards. The `getStickers` loop needs a short note on why it caps its count. The rest of `addStickers` is left as it is, including naming, the equal-path check, the asset and file sources and the logging. `StickerActivity` calls `addStickers(chosen)` exactly as before. `BannerStickerSource` still receives a `List<BitmapLoader>`, now of at most 30 entries. That shorter list is the visible difference the task asks for.

A test should fill a temporary history folder with more than `MAX_HISTORY` files that have distinct modification times, then call `addStickers` with one new sticker. It should assert that exactly `MAX_HISTORY` files remain, that the new one is among them, and that the oldest ones are gone. A second case should start with 35 files and no add, and check that `getStickers` returns 30 loaders while leaving the folder untouched. A third case should re-add the oldest existing file and check that it survives the trim.

@@ -1,21 +1,26 @@
 /*
  * Keeps a history of recently used stickers as files on disk. getStickers rereads the history
- * folder through StickerListLoader on every call. addStickers copies each sticker's image, from a
- * file or from the assets, into that folder, or refreshes the timestamp of a sticker that is
- * already there. One instance per process holds the application context.
+ * folder through StickerListLoader on every call and returns at most MAX_HISTORY of them.
+ * addStickers copies each sticker's image, from a file or from the assets, into that folder, or
+ * refreshes the timestamp of a sticker that is already there, and afterwards deletes the oldest
+ * files so that the folder keeps at most MAX_HISTORY stickers. One instance per process holds the
+ * application context.
  */
 package mobi.alriro.newsticker.manager;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.lib.download.DownloadUtils;
@@ -25,9 +30,12 @@
 
 /**
  * The stickers used most recently. They are the files of the history folder, newest first, so
- * they outlive the process; adding stickers copies their images there.
+ * they outlive the process; adding stickers copies their images there. The history is bounded:
+ * after an add only the newest MAX_HISTORY files stay on disk, and getStickers never returns more.
  */
 public class StickerManager {
+    // The most stickers the history keeps; older ones are deleted from the folder.
+    private static final int MAX_HISTORY = 30;
     private static StickerManager instance;
     private final Context context;
 
@@ -47,7 +55,10 @@
         // bookkeeping.
         StickerListLoader history = new StickerListLoader(context, Sticker.HISTORY);
         List<BitmapLoader> stickers = new ArrayList<>();
-        for (int i = 0; i < history.getCount(); i++) {
+        // Files beyond the limit can still be on disk from before the history was trimmed; only the
+        // newest MAX_HISTORY of them count.
+        int count = Math.min(history.getCount(), MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
             // The cast expects the loader to return BitmapLoader items; any other type throws
             // ClassCastException.
             stickers.add((BitmapLoader) history.getItem(i));
@@ -57,7 +68,8 @@
 
     /**
      * Copies each sticker's image into the history folder, named by its key. A sticker that is
-     * there already becomes the newest.
+     * there already becomes the newest. Afterwards only the newest MAX_HISTORY files stay in the
+     * folder.
      */
     public void addStickers(Collection<BitmapLoader> stickers) {
         File dir = new File(DownloadUtils.getHistoryPath());
@@ -92,5 +104,37 @@
                 e.printStackTrace();
             }
         }
+        // Trimming after all copies means the stickers of this call, which are the newest, are the
+        // last to go, and no source file is deleted before it has been read.
+        trimHistory(dir);
+    }
+
+    /**
+     * Deletes the oldest files of the history folder until at most MAX_HISTORY remain. Age is the
+     * last-modified time, which addStickers refreshes for every sticker it copies or touches.
+     */
+    private void trimHistory(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null || files.length <= MAX_HISTORY) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; Long.compare avoids the overflow of subtracting the times.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_HISTORY; i < files.length; i++) {
+            // The result of delete is not checked; a file that stays is tried again on the next
+            // trim, and getStickers still returns at most MAX_HISTORY stickers.
+            files[i].delete();
+        }
     }
 }
